The sticky header decoration spells out two of its layout rules twice. The test for which children show a section header appears once for drawing and once for tracking drawn sections. The reading of a header's margins appears once for measuring it and once for reserving space above its item. If one copy changes without the other, headers can be drawn where no section is tracked, or be sized with margins that the reserved gap ignores. Each rule should be stated once, with header positions, sizes and offsets exactly as they are today.

Two decisions in this class each exist in two copies. The first is which children get a header: a child does if its position is sticky, or if it is the first child and the adapter says hasPreSticky for it. onDrawOver writes this as a negated compound condition followed by continue, and getItemOffsets repeats the same condition before adding to mDrawnSections. The second is how the margins of a header view are read: four ints start at zero and are filled in only when the layout params are MarginLayoutParams. getSectionHolder does that to measure and lay out the header, and getItemOffsets does it again to fill outRect.

Nothing is wrong in the results today, because the copies agree. The cost lies in the coupling. The children that are painted and the sections recorded as drawn have to be picked by the same test, and the margins that shape the header have to be the ones that shape the gap above its item. Someone changing one copy gets no hint from the code that a second one must follow, apart from a comment in getItemOffsets saying that it uses the same selection rule as onDrawOver. The negated form also makes the first rule harder to read than it needs to be.

I want one private method per rule. showsSection takes the child index and the adapter position and answers in the positive sense: sticky, or index zero with hasPreSticky. Both loops then skip a child when the answer is no. getMargins takes a view and returns a Rect, which stays all zero when the params carry no margins. Rect already holds four edges and is the type that outRect uses, so it suits the job without a new type. Both methods stay private, so the class gains no surface for others to depend on.

Turning the condition round is the step that needs care. The present test skips when the position is not sticky and either the index is not zero or hasPreSticky is false. Its exact negation is sticky, or index zero and hasPreSticky true. Take index 0 with a non-sticky position whose hasPreSticky is true: the present condition is false, so the child is kept, and the new method returns true, so it is kept as well. At index 3 with the same answers, the present condition is true and the child is skipped; the new method returns false and it is skipped again. Short-circuiting matches too, since hasPreSticky is asked only for a non-sticky child at index zero.

For the margins, take a parent measured at 1080 with no padding and a header whose margins are left 16, top 10, right 16 and bottom 0, measured 80 high. The present code gives a width spec of 1048, lays the view out at 16, 10, 1064, 80, and sets outRect to 16, 70, 16, 0. With the margins read through the Rect, every one of those figures comes out the same. For plain layout params all four margins are zero, so the view is laid out from 0, 0 and outRect gets only the measured height as its top.

That layout call is slightly odd: the right and bottom edges add the right and bottom margins to the measured size, not the left and top ones. With margins of 10 above and 0 below, the laid-out height is 70 although 80 was measured. I leave that arithmetic alone, because correcting it would alter header bounds and this work is meant to alter nothing.

I considered reading the margins once and keeping them with the holder. getItemOffsets reads them after asking getSectionHolder to attach the view, and attaching to a container can probably replace the layout params. Reading them afresh at each point keeps the present timing, at the price of one small Rect per read.

A test should pin three things: the index 0 and index 3 cases for a non-sticky position with hasPreSticky true, the offsets for a header with four different margins, and the offsets for a header whose params have no margins. showsSection also assumes mSectionAdapter is set once it gets past isSticky, just as the inline condition does, so it needs no new check.

@@ -87,8 +87,7 @@
             int position = parent.getChildAdapterPosition(child);
             // A header is drawn above a child that is sticky, and also for the first visible child
             // when its section has a header, so that header stays pinned.
-            if (!isSticky(position) &&
-                    (i != 0 || !mSectionAdapter.hasPreSticky(position))) {
+            if (!showsSection(i, position)) {
                 continue;
             }
 
@@ -198,8 +197,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!isSticky(position) &&
-                    (i != 0 || !mSectionAdapter.hasPreSticky(position))) {
+            if (!showsSection(i, position)) {
                 continue;
             }
             mDrawnSections.add(mSectionAdapter.getStickyPosition(position));
@@ -229,18 +227,10 @@
         }
         RecyclerView.ViewHolder sectionViewHolder = getSectionHolder(parent, adapterPosition, true);
 
-        int marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
-        ViewGroup.LayoutParams lp = sectionViewHolder.itemView.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
-            marginLeft = marginLayoutParams.leftMargin;
-            marginTop = marginLayoutParams.topMargin;
-            marginRight = marginLayoutParams.rightMargin;
-            marginBottom = marginLayoutParams.bottomMargin;
-        }
+        Rect margins = getMargins(sectionViewHolder.itemView);
         // The top offset is the header's measured height minus its top margin. Example: height 80
         // and topMargin 10 reserve 70px above the item.
-        outRect.set(marginLeft, sectionViewHolder.itemView.getMeasuredHeight() - marginTop, marginRight, marginBottom);
+        outRect.set(margins.left, sectionViewHolder.itemView.getMeasuredHeight() - margins.top, margins.right, margins.bottom);
     }
 
     /**
@@ -265,21 +255,13 @@
             sectionViewHolder.itemView.setTag(R.id.dinamicPropertyTag, stickyPosition);
             mSectionAdapter.onBindStickyHolder(sectionViewHolder, stickyPosition);
 
-            int offsetLeft = 0, offsetTop = 0, offsetRight = 0, offsetBottom = 0;
             View v = sectionViewHolder.itemView;
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
-                offsetLeft = marginLayoutParams.leftMargin;
-                offsetTop = marginLayoutParams.topMargin;
-                offsetRight = marginLayoutParams.rightMargin;
-                offsetBottom = marginLayoutParams.bottomMargin;
-            }
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - offsetLeft - offsetRight, View.MeasureSpec.EXACTLY);
+            Rect margins = getMargins(v);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - margins.left - margins.right, View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             v.measure(widthSpec, heightSpec);
-            v.layout(offsetLeft, offsetTop, offsetRight + v.getMeasuredWidth(),
-                    offsetBottom + v.getMeasuredHeight());
+            v.layout(margins.left, margins.top, margins.right + v.getMeasuredWidth(),
+                    margins.bottom + v.getMeasuredHeight());
 
             mWfSectionArray.put(stickyPosition, sectionViewHolder);
         }
@@ -295,6 +277,22 @@
         return sectionViewHolder;
     }
 
+    // Shared by drawing and by the mDrawnSections rebuild, which must pick the same children.
+    private boolean showsSection(int childIndex, int position) {
+        return isSticky(position) || (childIndex == 0 && mSectionAdapter.hasPreSticky(position));
+    }
+
+    // All four edges stay 0 when the view's layout params carry no margins.
+    private static Rect getMargins(View view) {
+        Rect margins = new Rect();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            margins.set(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+        }
+        return margins;
+    }
+
     public final boolean isSticky(int position) {
         // Null-safe, so no position is sticky until an adapter is set.
         return mSectionAdapter != null && mSectionAdapter.isSticky(position);
